The armor override mixin hooks every NeoForge item register in the game, but it picks which factories to replace only by the bare registry path. If any other mod registers an item called, say, "silver_helmet" or "mithril_boots", its factory is silently thrown away. The item becomes a plain Item built from Underworld's armor material, durability and attributes. That breaks the other mod's item and makes the conflict hard to trace.

The overrides should apply only to items registered in Underworld's own namespace. Items from every other namespace should keep the factory their mod supplied, whatever their path is.

The handler is a ModifyVariable at the head of DeferredRegister.Items.registerItem(String, Function). It receives the factory argument plus the captured String name and returns a replacement factory. The decision rests entirely on string comparisons such as "silver_helmet".equals(name). The comment on the first branch admits it plainly: matching is by exact path and does not check the register's namespace.

Because the mixin targets the DeferredRegister.Items class itself, every mod that builds its item register with NeoForge's deferred registers runs through this handler. Underworld's register is only one of them. So the sixteen paths are effectively claimed game-wide.

The paths are not exotic. Silver, mithril, adamantium and "ancient metal" armor are common in content mods. Here is what happens today to a second mod with a register in namespace "othermod" that calls registerItem("silver_helmet", ...) with its own factory. The handler ignores that factory and returns p -> new Item(applyArmorProps(p.humanoidArmor(Underworld_ArmorMaterials.SILVER, ArmorType.HELMET), EquipmentSlot.HEAD, 40, 1.7, 0.0, 0.0, 28)). The other mod's helmet ends up with 40 durability, enchantability 28 and a single underworld:armor_head modifier of +1.7. It also becomes a plain Item even if that mod had a subclass with its own behaviour. That is the bug.

The fix is to compare the namespace of the register receiving the call with Underworld's namespace, and to bail out with originalFactory when they differ. The register knows its namespace: DeferredRegister exposes it through its public getNamespace() accessor. The only obstacle is that the handler is declared static, so it has no reference to the register instance the call arrived on.

I turn the handler into an instance method. Mixin then invokes it on the register object. Inside the mixin class, this is typed as UW_Armor_ItemMixin, so the compiler will not allow a direct cast to DeferredRegister. The usual idiom applies: cast through Object first, then to DeferredRegister<?>, and call getNamespace(). Nothing else about the injection changes. The method descriptor, at HEAD, argsOnly and remap = false stay as they are, and the parameter list is still the factory followed by the captured name.

I considered @Shadow on the register's namespace field. That would tie the mixin to a private field name inside NeoForge, which can change between versions. The public getter is the stable surface, so I prefer it.

I also considered holding a reference to Underworld's own item register and comparing identity. The register is probably defined in the mod's registry classes. Referencing it from a mixin would create a class-loading dependency from inside the register's own method, and it would miss any second Underworld item register. Comparing namespaces is simpler and covers every register the mod owns.

Another option is to move the check into the returned lambda and inspect the Properties. The Properties carry the item id by the time the factory runs, but I know of no public read accessor for it. The decision also belongs before the original factory is discarded, not after. Rejecting foreign namespaces at the top of the handler means those calls never reach the sixteen comparisons at all.

The namespace string "underworld" already appears three times, hard-coded in applyArmorProps when building the modifier identifiers. The new check needs the same value. I pull it into a single private static final constant, UNDERWORLD_NAMESPACE, and use it in the guard and in the three Identifier.fromNamespaceAndPath calls. The value is identical, so the identifiers do not change: underworld:armor_head, underworld:armor_toughness_chest and so on. Nothing saved in item data shifts.

The point of sharing the constant is that the namespace that decides which items are overridden and the namespace their modifiers are stamped with cannot drift apart. The constant is private, so no other file can depend on it. The mod id is probably "underworld" throughout, judging by the package and the existing identifiers.

Edge cases are few. The equals is called on the constant, so an unexpected null namespace would simply fail the check and return originalFactory rather than throw. Namespaces are lower-case resource names, so an exact comparison is correct. An Underworld register still sees exactly the same sixteen branches.

The lambdas do not capture this; they only call the static applyArmorProps. Making the handler an instance method therefore changes nothing about the factories it returns. Non-matching paths inside Underworld's namespace still fall through to return originalFactory, as the trailing comment says.

Several comments become false and need mending. The file header says sixteen pieces are picked by their registry path and that only non-matching names keep their factory. It now has to say the pieces must also sit in the underworld namespace, and that registers of other namespaces keep their original factory. The comment on the silver_helmet branch that says the namespace is not checked must say the opposite. The handler's Javadoc gains a sentence on why it is an instance method.

Here is the behaviour after the change for two example inputs. Underworld's register calling registerItem("silver_chestplate", ...) passes the guard because its namespace equals UNDERWORLD_NAMESPACE. It still gets 64 durability, enchantability 28 and one underworld:armor_chest modifier of +2.5. The "othermod" register calling registerItem("silver_helmet", ...) fails the guard, and its own factory is returned untouched. Its helmet is whatever that mod defines.

A test should pin down both sides. One case creates a DeferredRegister.Items for a foreign namespace, registers one of the sixteen paths with a recognisable factory, and asserts that the built item came from that factory. For example, check a custom subclass or a durability other than the override. A second case asserts that an Underworld-namespace registration of the same path still yields the overridden durability and the single armor modifier. A third checks that the adamantium pieces keep their fire resistance and their 0.1 knockback modifier.

@@ -1,11 +1,12 @@
 /*
  * Swaps the item factories handed to a NeoForge deferred item register, so that sixteen armor
- * pieces, picked by their registry path, are built with durability, enchantability and attributes
- * fixed here. A ModifyVariable at the head of registerItem(String, Function) replaces the factory
- * argument before the register uses it. For a matched name, the new factory never calls the
- * original one. It applies humanoidArmor with the matching material and type, then passes the
- * properties through applyArmorProps, which overwrites durability, enchantability and the
- * attribute modifier component. Names that match nothing keep their original factory.
+ * pieces, picked by their registry path inside the underworld namespace, are built with
+ * durability, enchantability and attributes fixed here. A ModifyVariable at the head of
+ * registerItem(String, Function) replaces the factory argument before the register uses it.
+ * For a matched name, the new factory never calls the original one. It applies humanoidArmor
+ * with the matching material and type, then passes the properties through applyArmorProps,
+ * which overwrites durability, enchantability and the attribute modifier component. Registers
+ * of any other namespace, and names that match nothing, keep their original factory.
  */
 package com.zallerio.underworld.mixin.equipment;
 
@@ -35,9 +36,13 @@
 @Mixin(DeferredRegister.Items.class)
 public class UW_Armor_ItemMixin {
 
+    // Namespace whose registers receive the overrides; also used for the modifier identifiers.
+    private static final String UNDERWORLD_NAMESPACE = "underworld";
+
     /**
      * argsOnly with the captured String parameter lets the handler see the item name next to the
-     * factory; remap = false leaves the target method name unmapped.
+     * factory; remap = false leaves the target method name unmapped. The handler is an instance
+     * method so it can read the namespace of the register the call arrived on.
      */
     @ModifyVariable(
             method = "registerItem(Ljava/lang/String;Ljava/util/function/Function;)Lnet/neoforged/neoforge/registries/DeferredItem;",
@@ -45,11 +50,18 @@
             argsOnly = true,
             remap = false
     )
-    private static Function<Item.Properties, ? extends Item> modifyUWArmorFactory(Function<Item.Properties, ? extends Item> originalFactory, String name) {
+    private Function<Item.Properties, ? extends Item> modifyUWArmorFactory(Function<Item.Properties, ? extends Item> originalFactory, String name) {
+
+        // Every mod's item register passes through this method, so a register of another
+        // namespace that happens to use one of the paths below must keep its own factory.
+        String namespace = ((DeferredRegister<?>) (Object) this).getNamespace();
+        if (!UNDERWORLD_NAMESPACE.equals(namespace)) {
+            return originalFactory;
+        }
 
         // ==================== 1. 白银护甲 (Silver) ====================
         if ("silver_helmet".equals(name)) {
-            // Matching is by exact path with equals and does not check the register's namespace;
+            // Matching is by exact path with equals, and only inside the underworld namespace;
             // the returned factory always builds a plain Item.
             return p -> new Item(applyArmorProps(p.humanoidArmor(Underworld_ArmorMaterials.SILVER, ArmorType.HELMET), EquipmentSlot.HEAD, 40, 1.7, 0.0, 0.0, 28));
         }
@@ -164,7 +176,7 @@
         if (armorValue > 0) {
             // The identifier depends only on the slot, such as underworld:armor_head, so every
             // helmet of every material uses the same id for its armor modifier.
-            Identifier armorId = Identifier.fromNamespaceAndPath("underworld", "armor_" + slot.getName());
+            Identifier armorId = Identifier.fromNamespaceAndPath(UNDERWORLD_NAMESPACE, "armor_" + slot.getName());
             builder.add(Attributes.ARMOR,
                     new AttributeModifier(armorId, armorValue, AttributeModifier.Operation.ADD_VALUE),
                     slotGroup);
@@ -172,7 +184,7 @@
 
         // 3. 设置盔甲韧性
         if (toughness > 0) {
-            Identifier toughnessId = Identifier.fromNamespaceAndPath("underworld", "armor_toughness_" + slot.getName());
+            Identifier toughnessId = Identifier.fromNamespaceAndPath(UNDERWORLD_NAMESPACE, "armor_toughness_" + slot.getName());
             // ADD_VALUE adds the amount straight onto the wearer's toughness, for example +3.0 for
             // each adamantium piece.
             builder.add(Attributes.ARMOR_TOUGHNESS,
@@ -182,7 +194,7 @@
 
         // 4. 设置击退抗性
         if (knockbackResistance > 0) {
-            Identifier kbId = Identifier.fromNamespaceAndPath("underworld", "armor_knockback_resistance_" + slot.getName());
+            Identifier kbId = Identifier.fromNamespaceAndPath(UNDERWORLD_NAMESPACE, "armor_knockback_resistance_" + slot.getName());
             // Knockback resistance uses the same ADD_VALUE rule; it is nonzero only for
             // adamantium, so four pieces give 4 × 0.1 = 0.4.
             builder.add(Attributes.KNOCKBACK_RESISTANCE,
